Events can be stored without a name, since the name column allows NULL, but asking the events for the newest row with a null name fails inside the query instead of answering. A null name should find the newest nameless row, or give null when there is none.

Rows get their name from config.getName() in insert, and COLUMN_NAME is declared as plain TEXT, so a config with no name is stored with NULL in that column. lookup always builds the selection COLUMN_NAME + " = ?" and passes new String[] { name } as its arguments. When name is null, Android's query binding rejects the null argument with an IllegalArgumentException before any row is read. So a caller asking for the nameless event gets an exception instead of a row or null. Even if the null could be bound, SQLite's "=" never matches NULL, so the query would still miss those rows.

The fix belongs in lookup itself. When name is null, the selection becomes COLUMN_NAME + " IS NULL" with no arguments. Otherwise the selection and arguments stay exactly as they are now. I considered rejecting null with a clearer exception. But insert already writes nameless rows on purpose, so finding them is the consistent answer. A SQL trick such as "IS ?" would treat the two cases as one, but Android still refuses the null bind, so it does not help.

Ordering by COLUMN_ID DESC with a limit of "1" stays the same, so a null name also returns the newest matching row. The cursor handling stays the same, and so does returning null when nothing matches. The header comment describing the table should say that the name may be null and how such rows are looked up. Nothing else in the class builds a condition on the name column, so no other code has to follow.

Example: a row inserted with getName() returning null and JSON {"a":1}. Today lookup(null) throws IllegalArgumentException. Afterwards it returns "{\"a\":1}". With no nameless rows at all, it returns null. lookup("x") keeps the selection "name = ?" with the argument "x", so its results do not change. A test should cover the nameless row being found, a later nameless row winning over an earlier one, and a named row never being returned for null.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android SQLiteOpenHelper for one database file named by its type, with an events table
- * holding an autoincrement id, a sequence, a name and the JSON text. The constructor queues a
+ * holding an autoincrement id, a sequence, a name (which may be null, and a null name is looked up as
+ * a row without a name) and the JSON text. The constructor queues a
  * first open on the given executor, so the file is created off the caller's thread. Every reader
  * or writer is an EventRows object that begins a transaction when it is made. Rows written through
  * it are kept only if markSuccessful is called before end. reset empties every user table in one
@@ -157,8 +158,19 @@
       @Override
       public String lookup(String name) {
          // Finds the newest row with that name, by highest id, since ids grow with each insert;
-         // returns null when none matches.
-         Cursor cursor = db.query(EVENTS_TABLE, new String[] { COLUMN_JSON }, COLUMN_NAME + " = ?", new String[] { name },
+         // returns null when none matches. A null name finds the newest row stored without a name:
+         // "=" never matches NULL and a null bind argument is rejected, so that case asks for
+         // IS NULL with no arguments.
+         String selection;
+         String[] selectionArgs;
+         if (name == null) {
+            selection = COLUMN_NAME + " IS NULL";
+            selectionArgs = null;
+         } else {
+            selection = COLUMN_NAME + " = ?";
+            selectionArgs = new String[] { name };
+         }
+         Cursor cursor = db.query(EVENTS_TABLE, new String[] { COLUMN_JSON }, selection, selectionArgs,
                null, null, COLUMN_ID + " DESC", "1");
          try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
